The second Swiss hail part has room for a two-digit dent size id, a one-digit extra selection and a seven-character dent range label. Nothing on the record tells a caller that one of these values is wider than its positions, so a dent size id of 100 or a ten-character label goes into generation without any sign of trouble. Callers should be able to ask a filled record which of these three values do not fit, by name, before they generate it. Values not given must not be reported. Generation and parsing themselves must stay exactly as they are.

This part has a fixed layout, and the widths are tight. The dent size id sits at position 12 with 2 positions, the extra selection at 18 with 1, and the dent range label at 23 with 7. Those widths exist only as bare numbers passed to the field constructors, while the values themselves are an Integer, an int and a String, all of which can hold far more than the layout can. The class comment also says that generation has no empty check and writes every field each time, so it describes no step that looks at the values beforehand.

The wrapping Swiss record fills this part by copying its own values over through the setters, so whatever a user or an import puts into the outer record ends up here. What the field classes do with a value that is too wide, whether they cut it, throw or run into the next position, still has to be checked. None of those outcomes is a good way to learn about the problem: a cut loses data, an overrun damages a neighbour, and an exception comes only once generation is under way. The useful moment to find out is before that.

The part is the right place to answer the question, because it is the only one here that knows its own widths. If the wrapper or a dialog did the check, it would have to repeat 2, 1 and 7, and those copies could drift from the layout. So I give the three widths names, have the field declarations use those names, and let the new check read the same ones. The positions and lengths handed to the fields keep their values, so the layout is untouched.

The check itself is a public method, findOversizedValues, which returns the property names of the values that are too wide, in the order of their positions. I prefer a list of names to a plain boolean because a caller that wants to show a message or mark an input has to know which value is the culprit, and several can be wrong at once. The actual content is already available through the getters, so the names are enough. I also avoid a name beginning with get, so that nothing that treats getters as record properties takes this for one more value.

The obvious alternative is to reject wide values in the setters or when the record is written. I decide against it. Callers may today pass such values and get some result, and turning that into an exception would change behaviour for them without anyone having asked for it. A question that callers may ask, and that nothing else in the class asks for them, leaves every existing path alone. The class comment gets a sentence saying that generation does not consult it, so nobody assumes the protection is automatic.

Take a record with dent size id 100, extra selection 3 and the label "20 - 30 mm". Today the id is handed to a field declared as 2 wide and the label, 10 characters long, to one declared as 7 wide, and the record offers nothing that would say so. With the new method the caller gets a list holding dentSizeId and dentRangeLabel, because 3 characters exceed 2 and 10 exceed 7, while the single digit 3 is left out.

With dent size id 99, extra selection 9 and the label "20-30mm", each value fills its positions exactly: 2, 1 and 7 characters. The comparison is strictly greater than the length, so the list is empty. Moving only the extra selection to 10 makes the list contain extraSelection and nothing else.

Values that were not given need care. The dent size id and the label can be null, and null is no width problem, so the helper skips it. The extra selection is a primitive and is 0 on an untouched instance, as the comment above its field says; that is one character and fits. A fresh record therefore reports nothing. Negative numbers are measured with their sign, so an extra selection of -1 counts as two characters and is reported, whereas a dent size id of -1 takes two and passes. This is a check of width, not of whether a value makes sense.

The addition for extras stays out on purpose. Its field is declared with 3 and 1, which probably means three positions with one decimal, so whether a Percent fits depends on how that field rounds and scales it. Guessing at that could produce false alarms, which are worse than a stated gap, so the method's comment says that this value is not covered.

A test should pin the borders: 99 and 100 for the id, 9 and 10 for the selection, seven and eight characters for the label. It should also cover a fresh instance returning an empty list, and all three values too wide at once, returning the three names in position order. A round trip of a normal record is worth having as well, to confirm that naming the widths leaves the layout as it is.

@@ -5,9 +5,13 @@
  * selection (18), filler (19-21), the constant record id "1" (22) and a seven-character dent range
  * label (23-29). parseImpl and generateImpl each call the superclass first and then visit these
  * fields in the same order. Unlike Swiss0, generation has no empty check and writes every field
- * each time.
+ * each time. Generation does not check widths either; a caller that wants to know beforehand which
+ * values are too wide for their positions asks findOversizedValues.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarolin.axn.business.model.metadata.constants.HailFormulaEnum;
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
@@ -26,7 +30,7 @@
     * configures.
     */
    private final RecordFieldPercent additionForExtrasField = new RecordFieldPercent(this, 9, 3, 1);
-   private final RecordFieldInteger dentSizeIdField = new RecordFieldInteger(this, 12, 2);
+   private final RecordFieldInteger dentSizeIdField = new RecordFieldInteger(this, 12, DENT_SIZE_ID_LENGTH);
    /**
     * Each flag takes only a start position and occupies the single position before the next field
     * begins, for example 14 for mandatoryValue.
@@ -39,16 +43,24 @@
     * One position wide; as an int it is 0 on an instance that was never parsed or set, and that 0
     * is what gets written.
     */
-   private final RecordFieldInteger extraSelectionField = new RecordFieldInteger(this, 18, 1);
+   private final RecordFieldInteger extraSelectionField = new RecordFieldInteger(this, 18, EXTRA_SELECTION_LENGTH);
    private final RecordFieldFiller filler = new RecordFieldFiller(this, 19, 3);
    /**
     * Here the id is a RecordFieldConstant with value "1", whereas Swiss0 reads its id as a plain
     * string and writes "0".
     */
    private final RecordFieldConstant recordIdField = new RecordFieldConstant(this, 22, "1");
-   private final RecordFieldString dentRangeLabelField = new RecordFieldString(this, 23, 7);
+   private final RecordFieldString dentRangeLabelField = new RecordFieldString(this, 23, DENT_RANGE_LABEL_LENGTH);
 
    private static final HailFormulaEnum EXPECTED_ENUM = HailFormulaEnum.SWISS;
+
+   /**
+    * Number of positions of the fields whose values can be wider than the record allows. They are
+    * part of the record layout and are shared by the field declarations and findOversizedValues.
+    */
+   private static final int DENT_SIZE_ID_LENGTH = 2;
+   private static final int EXTRA_SELECTION_LENGTH = 1;
+   private static final int DENT_RANGE_LABEL_LENGTH = 7;
 
    private Percent additionForExtras;
    private Integer dentSizeId;
@@ -173,6 +185,35 @@
    }
 
    /**
+    * Finds the values that need more positions than their field has in this record part. Checked are
+    * dentSizeId, extraSelection and dentRangeLabel; a value that was not given is never oversized.
+    * Numbers are measured as decimal text including a minus sign.
+    * <p>
+    * additionForExtras is not covered, because its width depends on how the percent field scales the
+    * value.
+    * 
+    * @return the property names of the oversized values in the order of their positions, empty if
+    *         all of them fit
+    */
+   public List<String> findOversizedValues() {
+      List<String> oversizedValues = new ArrayList<String>();
+      addIfOversized(oversizedValues, "dentSizeId", this.dentSizeId, DENT_SIZE_ID_LENGTH);
+      addIfOversized(oversizedValues, "extraSelection", this.extraSelection, EXTRA_SELECTION_LENGTH);
+      addIfOversized(oversizedValues, "dentRangeLabel", this.dentRangeLabel, DENT_RANGE_LABEL_LENGTH);
+      return oversizedValues;
+   }
+
+   /**
+    * Adds the name to the list if the text of the value is longer than the given length. A value
+    * that fills its positions exactly still fits.
+    */
+   private static void addIfOversized(List<String> oversizedValues, String name, Object value, int length) {
+      if (value != null && value.toString().length() > length) {
+         oversizedValues.add(name);
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
